The performance warehouse communicator binds statement parameters only when they are exactly Integer, String or Timestamp. Any other value, such as a Long key, a decimal counter, a date or a time, fails the whole query or update with an "Unexpected object type" error. Callers have to convert values first or build SQL text by hand. The binding logic is also copied in both executeQuery and executeUpdate, so the two can drift apart. Both should accept the common numeric and date/time JDBC types in one consistent way. Unsupported types should still fail with the same message as today.

Today executeQuery and executeUpdate each run their own loop over the parameter array. Each loop compares parameters[i].getClass() against a fixed set of classes. The query version writes them as java.lang.Integer.class, java.lang.String.class and java.sql.Timestamp.class. The update version uses the short names Integer.class, String.class and Timestamp.class. Both call setInt, setString or setTimestamp with index i+1. Any other class builds a message naming the class and the module, writes it to the log and throws a plain Exception. The surrounding catch turns that into an error result with "Error executing statement ... in module executeQuery" (or executeUpdate), and the statement is never executed.

So the communicator covers only three types. A warehouse that stores process and step identifiers, intervals and timestamps has plenty of values that are naturally longs, decimals, plain dates or times. A caller holding a Long cannot pass it, and neither can a caller holding a BigDecimal or a java.sql.Date. The comment above the query loop even says so: "Any other type, such as Long, fails the whole statement." That comment describes a gap, not a design choice.

The second problem is structural. The two loops are identical apart from the module name in the error text. If only one loop gains new types, queries and updates disagree about what they accept. So the new types go into one private helper that works on the current prepared statement, and both methods call it. The helper takes the module name as a string, so the error message stays byte for byte what it is now. Query failures still say "in module executeQuery." and update failures "in module executeUpdate.".

There is another route. I could switch to setObject and let the driver work out the mapping. That would accept almost anything, and its behaviour for unusual classes would then depend on the driver. It would also quietly change what happens to types that fail today. I would rather keep an explicit list of JDBC setters. With one setter per type, each accepted type maps to a known SQL binding, and everything else keeps failing loudly through the same code path.

The types I am adding are Short, Long, Double, Float and BigDecimal on the numeric side, and java.sql.Date and java.sql.Time alongside Timestamp. Each has a direct setter on PreparedStatement: setShort, setLong, setDouble, setFloat, setBigDecimal, setDate and setTime. Boolean is left out on purpose, because older DB2 levels have no boolean column type and binding one would only move the failure into the driver. It keeps producing the existing "Unexpected object type" error.

I keep the exact-class comparison rather than switching to instanceof. With instanceof, subclasses of the accepted classes, such as a subclass of Timestamp, would be bound too. A subclass of Integer or Timestamp is rejected today, and that rule stays. The helper reads getClass() once per element into a local Class<?> and compares it against each accepted class. Generics are fine here, since the class already uses @Override.

The helper needs imports for java.math.BigDecimal, java.sql.Date and java.sql.Time. Importing java.sql.Date is safe here because the class does not use java.util.Date. Timestamp is already imported.

Several things stay as they are. The validation check at the top of both methods stays. So does the logging of parameters as "(type)value; ". The reset and prepare step stays, with its fallback that drops the connection reference on failure. So do the commit after execution and the way the update count is stored as an Integer. The helper throws Exception, which lands in the same catch block the inline loop used. From the caller's side, the error state and text for a rejected type do not change.

One existing rule also stays: every element must be non-null. Both the logging loop and the helper call getClass() on each element, so a null parameter still fails on the logging side. The comment about that in executeQuery is still accurate, so I leave it alone. Supporting SQL NULL properly would need a type hint for setNull, and that is a different piece of work. The comment block inside the old query loop goes away together with the loop. Its content moves to the helper, with the "JDBC indexes start at 1" remark and the note that only exact classes are bound. The call site keeps a short note that unsupported types still fail the statement.

The javadoc of both public-to-package methods says only "parameters to be included in statement". I am widening it to list the accepted classes and to state that the order follows the '?' markers. That list is now the contract callers rely on.

Take executeQuery("SELECT ... WHERE P_ID = ? AND NAME = ?", new Object[]{new Long(7), "A"}). Under the present lines, the log entry is written and the statement is prepared. Then the loop hits the Long and writes "<----!!----> ERROR: Unexpected object type 'class java.lang.Long' during preparing statement in module executeQuery." to the log. The result comes back in error and the result set stays null. Under the new lines, the helper calls setLong(1, 7) and setString(2, "A"), the query runs, and the rows can be read through getResultSet as before.

Now take an update with new Object[]{Boolean.TRUE}. Today it fails in the update loop with "... type 'class java.lang.Boolean' ... in module executeUpdate.". After the change it fails in the helper with exactly the same text, because the update method passes "executeUpdate" as the module name. The result also stays in error without a row count, just as it does today.

Existing callers pass Integer, String and Timestamp arrays to executeQuery and executeUpdate, and read columns such as P_ID from getResultSet afterwards. Those calls hit the same setters with the same indexes, so what they get back does not change. No public or package name changes. The helper is private, so nothing outside the class can rely on it.

A test should pin down several things. Each newly accepted class must reach its matching setter at the right one-based index, which can be checked with a stub PreparedStatement that records calls. The three original types must bind exactly as before. Boolean and a subclass of an accepted type must still produce the unchanged error text for both module names. A mixed array should show that parameter order is kept, for example a Long, a BigDecimal, a Date and a Time in one call, with an update returning its row count as an Integer.

@@ -3,9 +3,12 @@
 import com.ibm.db2pm.common.sql.JDBCUtilities;
 import com.ibm.db2pm.server.master.PEConsole;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -141,10 +144,58 @@
     }
     
     /**
+     * This method binds the given parameters to the current prepared statement.
+     * Supported parameter classes are Integer, Short, Long, Double, Float, BigDecimal,
+     * String, java.sql.Timestamp, java.sql.Date and java.sql.Time.
+     *
+     * @param module name of the calling module, used in the error message
+     * @param parameters parameters to be bound, in the order of the '?' markers
+     * @throws Exception if a parameter has an unsupported type or binding fails
+     */
+    
+    private void bindParameters(String module, Object[] parameters) throws Exception {
+        PreparedStatement stmt = this.getPreparedStatement();
+        for(int i=0; i<parameters.length; i++)
+        {
+            // Only the exact classes below are bound, so subclasses of them are rejected like
+            // any other type. JDBC parameter indexes start at 1, hence i+1.
+            Class<?> type = parameters[i].getClass();
+            if(type == Integer.class)
+                stmt.setInt(i+1, ((Integer)parameters[i]).intValue());
+            else if(type == Short.class)
+                stmt.setShort(i+1, ((Short)parameters[i]).shortValue());
+            else if(type == Long.class)
+                stmt.setLong(i+1, ((Long)parameters[i]).longValue());
+            else if(type == Double.class)
+                stmt.setDouble(i+1, ((Double)parameters[i]).doubleValue());
+            else if(type == Float.class)
+                stmt.setFloat(i+1, ((Float)parameters[i]).floatValue());
+            else if(type == BigDecimal.class)
+                stmt.setBigDecimal(i+1, ((BigDecimal)parameters[i]));
+            else if(type == String.class)
+                stmt.setString(i+1, ((String)parameters[i]));
+            else if(type == Timestamp.class)
+                stmt.setTimestamp(i+1, ((Timestamp)parameters[i]));
+            else if(type == Date.class)
+                stmt.setDate(i+1, ((Date)parameters[i]));
+            else if(type == Time.class)
+                stmt.setTime(i+1, ((Time)parameters[i]));
+            else
+            {
+                String str_err = "<----!!----> ERROR: Unexpected object type '"+parameters[i].getClass()+"' during preparing statement in module "+module+"."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                pwhProp.writeToLog(this.getClass().getName(), str_err);
+                throw new Exception(str_err);
+            }
+        }
+    }
+    
+    /**
      * This method executes query. As result it returns resultset.
      *
      * @param sql query statement
-     * @param parameters parameters to be included in statement
+     * @param parameters parameters to be included in statement, in the order of the '?' markers.
+     *        Supported classes are Integer, Short, Long, Double, Float, BigDecimal, String,
+     *        java.sql.Timestamp, java.sql.Date and java.sql.Time.
      * 
      * @return  a PWHReturnResult 
      */
@@ -205,24 +256,8 @@
             // set parameters of statement
             try
             {
-                for(int i=0; i<parameters.length; i++)
-                {
-                    // Only the exact classes Integer, String and Timestamp are bound. Any other
-                    // type, such as Long, fails the whole statement. JDBC parameter indexes start
-                    // at 1, hence i+1.
-                    if(parameters[i].getClass() == java.lang.Integer.class)
-                        this.getPreparedStatement().setInt(i+1, ((Integer)parameters[i]).intValue());
-                    else if(parameters[i].getClass() == java.lang.String.class)
-                        this.getPreparedStatement().setString(i+1, ((String)parameters[i]));
-                    else if(parameters[i].getClass() == java.sql.Timestamp.class)
-                        this.getPreparedStatement().setTimestamp(i+1, ((Timestamp)parameters[i]));
-                    else
-                    {
-                        String str_err = "<----!!----> ERROR: Unexpected object type '"+parameters[i].getClass()+"' during preparing statement in module executeQuery."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        pwhProp.writeToLog(this.getClass().getName(), str_err);
-                        throw new Exception(str_err);
-                    }
-                }
+                // Unsupported types, such as Boolean, fail the whole statement.
+                this.bindParameters("executeQuery", parameters); //$NON-NLS-1$
                 
                 // execute statement           
                this.setResultSet(this.getPreparedStatement().executeQuery());
@@ -248,7 +283,9 @@
      * This method executes SQL update. As result it returns number of rows affected.
      *
      * @param sql update statement
-     * @param parameters parameters to be included in statement
+     * @param parameters parameters to be included in statement, in the order of the '?' markers.
+     *        Supported classes are Integer, Short, Long, Double, Float, BigDecimal, String,
+     *        java.sql.Timestamp, java.sql.Date and java.sql.Time.
      * 
      *  @return  a PWHReturnResult. Result is in the form of Integer.
      */
@@ -304,21 +341,7 @@
             // set parameters of statement
             try
             {
-                for(int i=0; i<parameters.length; i++)
-                {
-                    if(parameters[i].getClass() == Integer.class)
-                        this.getPreparedStatement().setInt(i+1, ((Integer)parameters[i]).intValue());
-                    else if(parameters[i].getClass() == String.class)
-                        this.getPreparedStatement().setString(i+1, ((String)parameters[i]));
-                    else if(parameters[i].getClass() == Timestamp.class)
-                        this.getPreparedStatement().setTimestamp(i+1, ((Timestamp)parameters[i]));
-                    else
-                    {
-                        String str_err = "<----!!----> ERROR: Unexpected object type '"+parameters[i].getClass()+"' during preparing statement in module executeUpdate."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        pwhProp.writeToLog(this.getClass().getName(), str_err);
-                        throw new Exception(str_err);
-                    }
-                }
+                this.bindParameters("executeUpdate", parameters); //$NON-NLS-1$
                 
                 // execute statement           
                ret.setReturnResult(new Integer(this.getPreparedStatement().executeUpdate()));
